The pack section of the store is hard to use with a screen reader. Its title is not exposed as a heading, the packs are not presented as a set of alternatives, and the card that appears when there are no packs offers a bare click with no hint that it is a button or that it reloads the store. Users who cannot see the screen should be able to jump to the section, understand that they pick one pack, know what tapping the card does, and hear when its text changes after a retry. Layout, colours, visible texts and tap behaviour must stay as they are.

The section has three parts that matter to a screen reader: the eyebrow with "01" and the title, the `BoosterPackSelector`, and the `Surface` card that stands in when there are no packs. All three receive modifiers that only deal with layout, namely horizontal padding and, for the card, `fillMaxWidth`. Nothing at this level says what the parts mean. The card is the worst case, because it is the only way in this section to retry a load, and the clickable Material 3 `Surface` contributes a click action without a role or a label.

Take the card as an example. With the present lines, TalkBack reads whatever text the card contains and then gives its generic hint to double-tap to activate. The user has to guess that activating it calls `viewModel.load`. With the new semantics, the same card is read as its text plus the button role, and the hint names the action with the label "重新加载商店". The label is in Chinese because the built-in title "选择加油包" is as well.

I add these properties through `Modifier.semantics` on the existing `Surface` and do not replace it with a `Button` or a hand-built `clickable`. Either replacement would mean reproducing the shape, the `StoreCardSurface` colour and the `StoreDivider` border, with a real risk of visible differences. The click label is set with `onClick(label = ..., action = null)`. Compose merges action properties declared on the same layout node, so a null action keeps the handler that `Surface` installs and supplies only the label. Passing a second handler there would leave two definitions of the same tap to keep in step.

The card also becomes a polite live region. Its content receives `commerceState`, so its text probably changes while a load runs and when one fails, and at present such a change is silent unless the user moves focus back to the card. Polite mode waits for current speech to finish, which suits a status that is not urgent. There is a limit: if the text does not change between two failures, nothing new is announced. When a load succeeds, the card leaves the composition, so the live region does not announce that success.

For the eyebrow I use `semantics(mergeDescendants = true)` with `heading()`. If `content` supplies no title, the two strings are "01" and "选择加油包". They are currently not merged at this level, so they are probably two separate stops for the reader, whereas afterwards they form one node that heading navigation can reach. This relies on `StoreSectionEyebrow` applying its modifier to its root, which is the usual convention but still has to be checked. The selector gets `selectableGroup()`, because exactly one `selectedSku` is passed to it. That marker helps fully only if each pack exposes its selected state, which also needs checking inside the selector; if the packs do not, the marker is harmless.

With the semantics block in place, the card would be deeply nested inside the else branch, so I move it into a private composable, `ReloadCard`, in the same class. It reads `content`, `viewModel` and `commerceState` from the instance and needs no parameters. The constructor and the `invoke` operator keep their signatures, so the `item` block in `StoreActivity` that builds this object and calls it with `this` compiles unchanged.

A Compose UI test should render the section with an empty pack list and assert that the card has `Role.Button`, carries the click label and still calls `load` once per click. That last check matters most, because it proves that the null action has not displaced the real handler. A second case should assert that the title node is a heading and contains both "01" and the title. Any existing test that looks up the number or the title as its own node may need the unmerged tree, since the two now share one merged node.

@@ -6,11 +6,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sg.weltevio.next.data.model.StorefrontContentDto
 import sg.weltevio.next.ui.viewmodel.CommerceUiState
@@ -34,7 +42,9 @@
         StoreSectionEyebrow(
             "01",
             products,
+            // Screen readers get the number and the title as one heading.
             Modifier.padding(horizontal = 20.dp)
+                .semantics(mergeDescendants = true) { heading() }
         )
         Spacer(Modifier.height(14.dp))
         // An empty pack list leaves the selector nothing to choose. Tapping the fallback card
@@ -45,21 +55,39 @@
                 boosterPacks,
                 commerceState.value.selectedSku,
                 viewModel::selectProduct,
+                // Only one pack can be selected, so the packs are exposed as one group.
                 Modifier.padding(horizontal = 20.dp)
+                    .selectableGroup()
             )
         } else {
             // Without any packs, a clickable card is shown in place of the selector.
-            Surface(
-                onClick = viewModel::load,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                shape = RoundedCornerShape(16.dp),
-                color = StoreCardSurface,
-                border = BorderStroke(0.5.dp, StoreDivider)
-            ) {
-                StoreProductsSurfaceContentFunction(content, commerceState)()
-            }
+            ReloadCard()
         }
         Spacer(Modifier.height(36.dp))
     }
+
+    /**
+     * Card that reloads the storefront. Surface makes it clickable but sets neither a role nor a
+     * click label, so both are supplied here for screen readers.
+     */
+    @Composable
+    private fun ReloadCard() {
+        Surface(
+            onClick = viewModel::load,
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .semantics {
+                    role = Role.Button
+                    // The null action keeps the click handler of Surface and only labels it.
+                    onClick(label = "重新加载商店", action = null)
+                    // A changed card text is announced without moving focus back to the card.
+                    liveRegion = LiveRegionMode.Polite
+                },
+            shape = RoundedCornerShape(16.dp),
+            color = StoreCardSurface,
+            border = BorderStroke(0.5.dp, StoreDivider)
+        ) {
+            StoreProductsSurfaceContentFunction(content, commerceState)()
+        }
+    }
 }
